The year picker always opens at the top of its list, on the current year, no matter what year the user picked before. Someone choosing a birth year decades back has to scroll past dozens of rows every time. Reopening the same picker after a choice starts at the top again too. The host screen should be able to open the picker already positioned on a given year. The picker should also reopen on the last year tapped. That setting has to survive the fragment being recreated. Years outside the listed range should fall back to today's behaviour, and existing callers must keep working unchanged.

Right now generateYears fills a 101-slot array counting down from the current year, and onCreate wraps it in a YearsAdapter. onCreateDialog attaches that adapter to a RecyclerView with a fresh LinearLayoutManager and does nothing about the scroll position. The list therefore always opens on index 0, the current year. The fragment has no notion of a previously chosen or preferred year. newInstance builds an empty arguments Bundle and never puts anything in it.

For a profile screen this is the awkward part. The host is EditProfileActivity, which implements YearSelectListener and keeps a single YearPickerFragment from newInstance() in a field. It probably shows that same instance each time the user edits the year. Suppose the current year is 2025 and the user wants 1990. That year sits at index 35, so every opening means scrolling past 35 rows. A second opening after tapping 1990 starts at 2025 again.

What I want is a preselected year that the host can supply and that the picker keeps up to date itself. It lives in the fragment's arguments under a private key, ARG_SELECTED_YEAR. I choose arguments over a plain field because the FragmentManager saves the arguments Bundle with the fragment state. A recreated picker still knows its preselection after a configuration change or process death, with no onSaveInstanceState handling. A plain field would be lost at exactly the moment the dialog gets rebuilt.

I store the year, not the row index. generateYears reads the clock through Calendar.getInstance every time onCreate runs, so the array can shift by one if the year rolls over between two openings. A stored index would then point at the wrong year, but a stored year is looked up fresh against whatever array onCreate just built. That lookup is a small private static findPosition. It walks the array and returns the matching index, or RecyclerView.NO_POSITION when the year isn't listed. I could compute the index as the current year minus the wanted year. The linear search instead stays correct if the range in generateYears ever changes. At 101 entries the cost doesn't matter.

The host gets two ways in. One is a newInstance(int selectedYear) overload, which reuses the existing newInstance() and writes the year into the Bundle that method already created. The other is a public setSelectedYear(int year) for a host that already holds an instance, which is how EditProfileActivity works today. setSelectedYear writes into the existing arguments Bundle instead of replacing it. setArguments throws once the fragment's state has been saved, but changing the contents of the Bundle it already has is always allowed. Only when no arguments exist at all, which happens when someone uses the public no-arg constructor directly, does it call setArguments with a new Bundle. That branch runs only on a fragment that never went through newInstance.

onCreate keeps building the years and the adapter as before. It then reads the key from the arguments. If the key is present it stores findPosition's result in a new selectedPosition field, otherwise it sets the field to NO_POSITION. The explicit reset matters. onCreate runs again whenever the same instance is dismissed and shown again, and I don't want a stale position from an earlier range to linger. The field starts at NO_POSITION as well, so nothing reads an uninitialised row.

In onCreateDialog I keep a reference to the LinearLayoutManager instead of creating it inline, so I can position it. When selectedPosition is a real row, I call scrollToPositionWithOffset with offset 0 after the adapter is set. At that point no layout pass has happened yet. The call only records a pending position, so the list opens already showing the year instead of visibly scrolling there. I prefer this to smoothScrollToPosition, which would animate through the rows on every opening. I also prefer it to plain scrollToPosition, which only makes the row visible somewhere and could leave it at the bottom edge.

One edge case follows from that. Near the end of the list the layout manager can't scroll past the last item. Preselecting the oldest year, index 100, leaves that row lower in the viewport with the rows above it filling the space. It is still on screen, which is all I need, and I don't treat it as something to fix.

The touch callback gains one line. Before reporting the year to the host it calls setSelectedYear with the tapped year. The next onCreate, on the next show, then picks it up. I put it before listener.onYearSelected so the existing comment explaining why dismiss runs after the callback still sits directly above dismiss and stays true. The host still receives the year first and the dialog still closes afterwards.

Out-of-range years behave exactly as today. With a current year of 2025, newInstance(1900) stores 1900, findPosition finds no match and returns NO_POSITION, the scroll branch is skipped, and the list opens on 2025. Under the present code newInstance(1990) doesn't exist and every opening starts at 2025. With the new code it opens with 1990, index 35, as the top row. If the user then taps 1987, the callback reports 1987, stores it, and the next showing starts at index 38.

Compatibility is straightforward. newInstance() keeps its signature and still returns a fragment whose arguments hold no year. That fragment opens at the top until the user taps something, and from then on it remembers the tap. This is the one difference the existing host will notice: its single reused instance now reopens on the last chosen year. That is the point of the task. The host's onYearSelected still receives the tapped year, and the listener interface, the onAttach cast and its message are untouched.

The class header comment describes what onCreate and onCreateDialog do and what a tap does. Once those methods look up and scroll to a preselection, and a tap remembers the year, the comment is incomplete. So I extend it to mention the preselection lookup, the scroll and the remembering step, keeping the opening sentence about the range as it is.

A test should pin down several things. findPosition returns 0 for the current year and 100 for the year one hundred years back. It returns NO_POSITION for a year one beyond either end. A fragment built with newInstance(year) carries that year in its arguments, and one built with newInstance() carries no key. A FragmentScenario test could open the dialog with a preselected year and check that the layout manager's first visible item is that row. The same test can show and dismiss twice with a tap in between and check that the second opening starts at the tapped year. Recreating the scenario should keep the position, since it comes from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Presents a dialog listing the current year and the hundred years before it, newest first, and
  * passes the tapped year to the host activity. onAttach casts the activity to YearSelectListener.
- * onCreate builds the year array and its adapter. onCreateDialog inflates the list layout around
- * the adapter and attaches a touch listener. A tap reports the year, then dismisses the dialog.
+ * onCreate builds the year array and its adapter and looks up the preselected year, if any.
+ * onCreateDialog inflates the list layout around the adapter, scrolls to the preselected year and
+ * attaches a touch listener. A tap reports the year, remembers it as the new preselection, then
+ * dismisses the dialog.
  */
 package com.tortedex.beqbe.views;
 
@@ -28,8 +30,13 @@
 
 public class YearPickerFragment extends DialogFragment {
 
+    private static final String ARG_SELECTED_YEAR = "selected_year";
+
     YearSelectListener listener;
     private YearsAdapter yearAdapter;
+    // Row of the preselected year, or RecyclerView.NO_POSITION when none is set or it lies outside
+    // the listed range.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public YearPickerFragment() {
     }
@@ -57,11 +64,48 @@
         return years;
     }
 
+    /**
+     * Returns the index of the given year in the array, or RecyclerView.NO_POSITION if the year
+     * isn't listed.
+     */
+    private static int findPosition(int[] years, int year) {
+        for (int i = 0; i < years.length; i++) {
+            if (years[i] == year) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static YearPickerFragment newInstance() {
         YearPickerFragment fragment = new YearPickerFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a picker that opens scrolled to the given year. A year outside the listed range
+     * opens the list at the top, as newInstance() does.
+     */
+    public static YearPickerFragment newInstance(int selectedYear) {
+        YearPickerFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_SELECTED_YEAR, selectedYear);
+        return fragment;
+    }
+
+    /**
+     * Sets the year the picker scrolls to the next time it is shown. Writing into the existing
+     * arguments bundle keeps this valid after the fragment has been added once, and the year
+     * survives recreation because the arguments are saved with the fragment.
+     */
+    public void setSelectedYear(int year) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SELECTED_YEAR, year);
     }
 
     @Override
@@ -86,6 +130,15 @@
         // attaches it to the list.
         int[] years = generateYears();
         yearAdapter = new YearsAdapter(years);
+
+        // The year is stored rather than the row, so the lookup stays right even if the current
+        // year has changed since it was stored.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_YEAR)) {
+            selectedPosition = findPosition(years, args.getInt(ARG_SELECTED_YEAR));
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -101,9 +154,15 @@
         View v = inflater.inflate(R.layout.custom_year_picker, null);
 
         RecyclerView recycler = v.findViewById(R.id.yearRecycler);
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(yearAdapter);
         recycler.addItemDecoration(new LineDividerDecoration(getContext()));
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Applied before the first layout pass, so the list opens with the preselected year as
+            // its first visible row instead of scrolling there.
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
         // Selection comes from touch events on the recycler, not from click handlers in the
         // adapter.
         recycler.addOnItemTouchListener(new YearTouchListener(getActivity(), new YearTouchListener.YearSelectListener() {
@@ -111,6 +170,8 @@
             public void onYearSelected(int year) {
                 // YearTouchListener already hands over the tapped row's year (getYear), not its
                 // position.
+                // Remember the tapped year so reopening this same instance lands on it again.
+                setSelectedYear(year);
                 listener.onYearSelected(year);
                 // dismiss runs after the callback, so the host receives the year before the dialog
                 // closes.
